A search always scans every category it knows about: Songs, then Videos when video support is on, then Artists and Albums. A screen that only wants matching songs, or only albums and artists, has to take everything and filter the list itself. Meanwhile the search still opens and walks the listings nobody asked for, with the result list locked the whole time. Callers should be able to choose which of the four result types a search looks for. Results of other types should never appear, and the listings behind them should not be opened. Without a choice, the search behaves exactly as it does today.

Today searchMediaItems always does the same work, and only the keyword varies. After the device lookup it clears the results and creates one playlist. It then opens the Songs root, the Videos root (only when CDorvirenBrowseListener.getEnableVideoSupport() returns true), the Artists root and the Albums root. Each listing that opens is handed to addMatchedItemsToResultList. That method holds the lock on mSearchResultList for the whole scan of the category, fetches every track's metapool and classifies it by UPnP class. It keeps the items whose display text contains the keyword, ignoring case. No parameter or field narrows this. The only other switch is the global video-support flag, which serves a different purpose.

That is a real gap for a search adapter. A search field on a songs screen only wants songs, and a picker for what to browse next only wants artists and albums. Right now such callers must walk the sorted results themselves and drop what they do not want. The search has still opened and scanned every listing, and each of those scans keeps getCount and getItem waiting on the lock. Choosing categories belongs in the adapter, because the adapter is the one that decides which listings to open.

The option I want is a set of EnumBrowseChildType values held by the adapter. It defaults to all four: Songs, Videos, Artists and Albums. It is changed through a public setter and read back through a getter that returns a copy. An EnumSet is the natural type. The enum already tags every result through item.setType, and the same four constants already pick the branch in selectItemInCurrentSearch, so callers need no new vocabulary. I would rather keep the choice as adapter state than add a parameter to searchMediaItems. That signature is probably part of IHybridSearchAdapter, given the class implements it. The choice is also something a screen sets once, not on every keystroke.

A second overload of searchMediaItems that takes the set is the obvious alternative. It would leave two entry points to keep in step, and a caller typing into a search box would have to pass the same set every time. A set of four booleans would also work. It would need four setters, though, while the enum already exists and the filter check becomes a single contains call.

The default matters most. The test code subclasses the adapter as a plain search, overrides notifyDataSetChanged and reads results through getItem(int). Anything like it that never touches the new setter must get exactly what it gets now. With all four types in the default set, every category block still runs under the same conditions as today. Videos are still gated by video support. The new type filter in addMatchedItemsToResultList cannot reject anything either, because the if chain above it already sends every class other than those four to the release-and-continue branch.

For thread safety I keep the field volatile and treat the set as immutable once it is stored. The setter stores EnumSet.copyOf of what it receives, so a caller that later changes its own set does not reach into the adapter. Nothing ever mutates the stored set in place. searchMediaItems reads the field once into a local right after mActiveDevice is assigned and uses that local throughout. A setter call from another thread during a long search therefore cannot make the Songs block and the Albums block see different choices. Nor can it change what addMatchedItemsToResultList filters halfway through. Because the stored set is never mutated, the local needs no copy of its own, and I do not need to take the result-list lock for a setting that is not part of the results.

Each of the four category blocks gets wrapped in a check of the local set. An unselected category is never opened: no Open call, no count, no metapool fetches. That is the cost saving the task asks for, not just a filter on the output. The Songs, Artists and Albums blocks get a new enclosing if and are indented one level deeper. The Videos block already sits inside the video-support if, written without extra indentation. I extend that condition so it requires both the flag and the Videos category, and I leave the block's existing layout alone. The comment there has to change as well. It currently says Videos are searched only when video support is enabled, and now they also have to be requested.

I also pass the set into addMatchedItemsToResultList, and after classification it skips any item whose itemType is not in the set. Skipping means releasing its metapool and continuing, the same way the other skip paths in that loop do. Without this, the result types would depend on the assumption that the Songs root only yields audio items, the Artists root only persons, and so on. The classification is done by class substring, not by which root was opened, so a root that lists a mixed class would leak an unrequested type into the results. With the check, the promise is exact: a result of an unselected type cannot appear.

Here is a worked example. Take a device whose Songs root holds a track titled "Love Me Do" and whose Albums root holds an album titled "Love", and search for "love". Today the results are both items, sorted by case-sensitive compareTo, so "Love" comes before "Love Me Do". The Artists listing, and Videos when enabled, are scanned too. With the set narrowed to Songs, only the Songs root is opened and the result list holds just "Love Me Do". selectItemInCurrentSearch on that item behaves as before: it builds a browse stack of 5 and sets both the browse and the play context, because the stored type is still Songs.

Now take a set of Artists and Albums with the keyword "beat". The Songs block and the Videos block are skipped entirely, and the Songs block is skipped even when video support is on. An artist node "The Beatles" is found in the Artists listing and gets stack {2, id}. An album "Beat Street" is found in Albums and gets stack {3, id}. No track title ever enters the comparison, because no track is fetched.

Some edge cases need decisions. An empty set is allowed. EnumSet.copyOf accepts an empty EnumSet, unlike copyOf on an arbitrary collection, which is another reason to type the parameter as EnumSet. With an empty set, a search still remembers the device, clears the old results and creates and releases the playlist, but opens no listing. Observers are notified with an empty list, which is an honest answer to a search that asked for nothing. Null is rejected with an error log and the previous choice stays, matching how searchMediaItems treats null parameters. A set that contains none or some other enum constant does not make other listings appear, because only the four blocks exist. Such constants just never match. The setter's comment says so.

The class header comment currently says searchMediaItems opens each category, and that is no longer true in general, so it has to say the selected categories, all four by default. The comment above the Cancel and Release calls remains true as written. A new import of java.util.EnumSet is needed next to the other java.util imports.

A test should pin down several things. The default set returned by the getter holds exactly the four types. A search with the default set produces the same results as before. Narrowing to Songs leaves only Songs-typed results, and selectItemInCurrentSearch still sets the play context for them. Narrowing to Albums never yields Songs or Artists. An empty set clears earlier results and leaves getCount at 0. A null argument to the setter leaves the previous choice in place. The test should also check that changing the set passed to the setter afterwards does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search across one device's Songs, Videos, Artists and Albums listings, keeps the
  * matches in a sorted list, and exposes that list to Android list views through BaseAdapter.
- * searchMediaItems opens each category with a single Dorviren playlist, hands it to
+ * searchMediaItems opens each selected category (all four unless the caller narrows the choice
+ * with setSearchCategories) with a single Dorviren playlist, hands it to
  * addMatchedItemsToResultList for filtering, then sorts the results and notifies observers.
  * selectItemInCurrentSearch later turns one result into a browse context for the player, and for
  * songs a play context too, so it depends on the device remembered by the last search. Every
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public abstract class CSearchAdapter extends BaseAdapter implements IHybridSearchAdapter
 {
@@ -52,6 +54,37 @@
 	 * reassigns it, so the monitor stays the same object.
 	 */
 	private ArrayList<IBrowseItem> mSearchResultList = new ArrayList<IBrowseItem> ();
+	/**
+	 * Result types that searchMediaItems looks for; all four by default. The set is replaced as a
+	 * whole and never changed in place, so a search reads one consistent value.
+	 */
+	private volatile EnumSet<EnumBrowseChildType> mSearchCategories =
+			EnumSet.of(EnumBrowseChildType.Songs, EnumBrowseChildType.Videos,
+					EnumBrowseChildType.Artists, EnumBrowseChildType.Albums);
+
+	/**
+	 * Restricts the following searches to the given result types. Only Songs, Videos, Artists and
+	 * Albums can be found; other types in the set are ignored. An empty set makes a search clear
+	 * the results and find nothing. Null is rejected and the current choice is kept.
+	 */
+	public void setSearchCategories(EnumSet<EnumBrowseChildType> categories)
+	{
+		String lTAG = TAG + "::setSearchCategories";
+
+		if (categories == null)
+		{
+			Log.e(lTAG, "invalid parameter. categories: null");
+			return;
+		}
+
+		Log.d(lTAG, "categories: " + categories);
+		mSearchCategories = EnumSet.copyOf(categories);
+	}
+
+	public EnumSet<EnumBrowseChildType> getSearchCategories()
+	{
+		return EnumSet.copyOf(mSearchCategories);
+	}
 	
 	@Override
 	protected void finalize() throws Throwable
@@ -158,6 +191,9 @@
 		// Remembered only once the device is confirmed known, so a failed lookup keeps the
 		// previous device and results.
 		mActiveDevice = device;
+
+		// Read once, so a change of categories during the search does not affect it.
+		EnumSet<EnumBrowseChildType> categories = mSearchCategories;
 
 		synchronized (mSearchResultList)
 		{
@@ -180,33 +216,37 @@
 		// search in finderPL and add search results to mSearchResultList
 
 // search in Songs
-		String SongsURL = dev.getURLForRootNode(5L);
-		Log.d(lTAG, "open Songs URL: " + SongsURL);
-		// A failed Open is logged and the search moves on, so one category that cannot be opened
-		// does not stop the others.
-		err = finderPL.Open(SongsURL, 2, new DorvirenVFSAttributes());
-		if (err == DorvirenError.NoError)
-		{
-			Log.d(lTAG, "Songs: finderPL.GetCount() = " + finderPL.GetCount());
-			addMatchedItemsToResultList(finderPL, keyword);
-		}
-		else
-		{
-			Log.e(lTAG, "Error opening Songs URL: [" + SongsURL + "] - err: " + err);
+		// Categories left out by the caller are not opened at all.
+		if (categories.contains(EnumBrowseChildType.Songs))
+		{
+			String SongsURL = dev.getURLForRootNode(5L);
+			Log.d(lTAG, "open Songs URL: " + SongsURL);
+			// A failed Open is logged and the search moves on, so one category that cannot be
+			// opened does not stop the others.
+			err = finderPL.Open(SongsURL, 2, new DorvirenVFSAttributes());
+			if (err == DorvirenError.NoError)
+			{
+				Log.d(lTAG, "Songs: finderPL.GetCount() = " + finderPL.GetCount());
+				addMatchedItemsToResultList(finderPL, keyword, categories);
+			}
+			else
+			{
+				Log.e(lTAG, "Error opening Songs URL: [" + SongsURL + "] - err: " + err);
+			}
 		}
 
 //search in Videos
-		if (CDorvirenBrowseListener.getEnableVideoSupport())
-		{
-		// Videos are searched only when video support is enabled, so with it off no Videos results
-		// can appear.
+		if (CDorvirenBrowseListener.getEnableVideoSupport() && categories.contains(EnumBrowseChildType.Videos))
+		{
+		// Videos are searched only when video support is enabled and Videos are among the
+		// selected categories; otherwise no Videos results can appear.
 		String VideosURL = dev.getURLForRootNode(12L);
 		Log.d(lTAG, "open Videos URL: " + VideosURL);
 		err = finderPL.Open(VideosURL, 2, new DorvirenVFSAttributes());
 		if (err == DorvirenError.NoError)
 		{
 			Log.d(lTAG, "Videos: finderPL.GetCount() = " + finderPL.GetCount());
-			addMatchedItemsToResultList(finderPL, keyword);
+			addMatchedItemsToResultList(finderPL, keyword, categories);
 		}
 		else
 		{
@@ -215,31 +255,37 @@
 		}
 
 // search in Artists
-		String ArtistsURL = dev.getURLForRootNode(2L);
-		Log.d(lTAG, "open Artists URL: " + ArtistsURL);
-		err = finderPL.Open(ArtistsURL, 2, new DorvirenVFSAttributes());
-		if (err == DorvirenError.NoError)
-		{
-			Log.d(lTAG, "Artists: finderPL.GetCount() = " + finderPL.GetCount());
-			addMatchedItemsToResultList(finderPL, keyword);
-		}
-		else
-		{
-			Log.e(lTAG, "Error opening Artists URL: [" + ArtistsURL + "] - err: " + err);
+		if (categories.contains(EnumBrowseChildType.Artists))
+		{
+			String ArtistsURL = dev.getURLForRootNode(2L);
+			Log.d(lTAG, "open Artists URL: " + ArtistsURL);
+			err = finderPL.Open(ArtistsURL, 2, new DorvirenVFSAttributes());
+			if (err == DorvirenError.NoError)
+			{
+				Log.d(lTAG, "Artists: finderPL.GetCount() = " + finderPL.GetCount());
+				addMatchedItemsToResultList(finderPL, keyword, categories);
+			}
+			else
+			{
+				Log.e(lTAG, "Error opening Artists URL: [" + ArtistsURL + "] - err: " + err);
+			}
 		}
 
 // search in Albums
-		String AlbumsURL = dev.getURLForRootNode(3L);
-		Log.d(lTAG, "open Albums URL: " + AlbumsURL);
-		err = finderPL.Open(AlbumsURL, 2, new DorvirenVFSAttributes());
-		if (err == DorvirenError.NoError)
-		{
-			Log.d(lTAG, "Album: finderPL.GetCount() = " + finderPL.GetCount());
-			addMatchedItemsToResultList(finderPL, keyword);
-		}
-		else
-		{
-			Log.e(lTAG, "Error opening Albums URL: [" + AlbumsURL + "] - err: " + err);
+		if (categories.contains(EnumBrowseChildType.Albums))
+		{
+			String AlbumsURL = dev.getURLForRootNode(3L);
+			Log.d(lTAG, "open Albums URL: " + AlbumsURL);
+			err = finderPL.Open(AlbumsURL, 2, new DorvirenVFSAttributes());
+			if (err == DorvirenError.NoError)
+			{
+				Log.d(lTAG, "Album: finderPL.GetCount() = " + finderPL.GetCount());
+				addMatchedItemsToResultList(finderPL, keyword, categories);
+			}
+			else
+			{
+				Log.e(lTAG, "Error opening Albums URL: [" + AlbumsURL + "] - err: " + err);
+			}
 		}
 
 		synchronized (mSearchResultList)
@@ -400,7 +446,8 @@
 		}
 	};
 
-	private void addMatchedItemsToResultList(IDorvirenPlaylist finderPL, String keyword)
+	private void addMatchedItemsToResultList(IDorvirenPlaylist finderPL, String keyword,
+			EnumSet<EnumBrowseChildType> categories)
 	{
 		String lTAG = TAG + "::searchMediaItems";
 
@@ -467,6 +514,15 @@
 						meta.Release();
 						continue;
 					}	
+
+					// Items of a type the caller did not select are released and skipped, whatever
+					// listing they came from.
+					if (!categories.contains(itemType))
+					{
+						Log.d(lTAG, "type not selected: " + itemType);
+						meta.Release();
+						continue;
+					}
 
 					CValidBrowseItem item = new CValidBrowseItem(rootId, meta, mActiveDevice.getType());
 					Log.d(lTAG, "dorvirenIndex: " + dorvirenIndex + "\"" +
